The home feed's sort bar is fixed at construction. The options, selected key and listener are read once, when the sort row's holder is created, and rebinding that row does nothing. A screen that changes the chosen sort, or loads or drops sort options later, cannot update the bar or add or remove its row. Editing the public fields directly changes the row count without telling the list. The position shift for the sort row is also written out separately in two methods. Sort state should be replaceable at runtime, with the list notified correctly.

Today the sort bar is a row that exists whenever `sortOptions` is non-empty. `getItemCount` adds one to `offers.size()` in that case. Both `getItemViewType` and `onBindViewHolder` then subtract one from any position above 0 to find the offers index. Each method writes that shift out itself, and a comment warns that the two must stay in step. The nested sort list is built in the `SortByHolder` constructor, which passes `sortOptions`, `sortKey` and `sortListener` to a new `SortByAdapter`. `bindSortBy` is empty, and its comment says the sort list is wired once in that constructor.

That leaves two gaps. First, once the holder exists, nothing the adapter learns later reaches it. If the user picks a different sort, or the host screen gets a new option set from the server, the bar keeps the key and listener it was built with. Rebinding will not help, because bind does nothing. Second, the only way to change the options after construction is to assign the public fields. That changes what `getItemCount` returns without any notify call, so the RecyclerView's idea of the row count falls out of step with the adapter. The row is never animated in or out, and positions after it are misread until a full refresh. The constructor already turns a null list into an empty one, which suggests options are expected to be optional and so may arrive later.

I want one place that knows where the sort row is. I will add `hasSortRow`, `getSortRowPosition` and `toOfferIndex`. `getSortRowPosition` returns -1 when there are no options. Otherwise it returns `Math.min(1, offers.size())`: position 1 after the first offer, or position 0 while the offers list is empty. That matches exactly what the current code gives. With options and empty offers, `getItemCount` is 1 and the old `getItemViewType` returns 10 for position 0 through its `offers.isEmpty()` check. With offers present, position 1 returns 10. `toOfferIndex` returns the position unchanged before the sort row, -1 on it, and position minus one after it.

`getItemViewType` and `onBindViewHolder` will both go through `toOfferIndex`. The "must keep the same mapping" warning then becomes a property of the code rather than a convention. `getItemViewType` checks the sort row first. That covers the old `offers.isEmpty()` early return, because with no offers and options present the only row is the sort row, and with no options the count is 0. The header rule stays on the raw position: position 0 is a header only when `offers.get(0)` is an `OfferCategory`. Position 0 is never the sort row while offers exist, so `offers.get(0)` is safe there.

One observable difference is the `pos` value for the sort row in `onBindViewHolder`. It was 0 and is now -1. `bindSortBy` never takes a position, and type 10 always dispatches there, so no offer is read at -1. The header case keeps passing 0 to `bindSectionHeader`.

For runtime changes I will add three setters. `setSortOptions(list, key)` records whether a sort row existed and where it was before swapping the fields. It then picks a notification from the before and after state. If the row stays, it calls `notifyItemChanged` on that position. If the row goes, it calls `notifyItemRemoved` on the old position, which has to be captured first because a removed row no longer has a position. If the row appears, it calls `notifyItemInserted` at the new position. A null list becomes empty, as in the constructor. I copy the incoming list so later changes by the caller cannot alter the row count behind the adapter's back. `setSortKey` and `setSortListener` change one value and, if the row is shown, mark it changed.

Those notifications only help if binding the row does something. So `bindSortBy` will call a new `bind` on `SortByHolder`, and the constructor will call the same `bind` instead of building the adapter inline. The first bind therefore behaves exactly as before. `bind` remembers the options list, key and listener it last used. It builds a fresh `SortByAdapter` with the same three-argument constructor only when one of them differs. The list and listener are compared by reference and the key by value, with a null-safe check. Without that guard, every time the row scrolls back into view it would replace the nested adapter, probably resetting the horizontal list. With the guard, an unchanged rebind leaves it alone.

I considered mutating the existing nested adapter instead of building a new one. The only `SortByAdapter` API this file uses is its constructor, and I do not want to rely on setters it may not have. I also considered `notifyDataSetChanged` in the setters. It would work, but it rebinds every offer row and drops item animations for a change that touches one row.

Worked example. Options are ["Newest", "Popular"], the key is "Newest", and offers are [category, A, B].
- Assigning `sortKey = "Popular"` today only updates the field. The count stays 4 and the on-screen bar keeps the SortByAdapter built with "Newest".
- With the setter, `notifyItemChanged(1)` fires and `onBindViewHolder` reaches `bindSortBy`. `bind` sees the key differs from "Newest" and sets a new SortByAdapter built with "Popular".

Second example, with the same starting state, for removing the options.
- Today the only route is to clear the public field. `getItemCount` then drops from 4 to 3 while the RecyclerView still expects 4 rows. Position 1, which the RecyclerView still treats as the sort row, now maps to A in `getItemViewType`.
- `setSortOptions(null, null)` captures the old row position 1 and empties the options. It then calls `notifyItemRemoved(1)`. Afterwards the count is 3 and `toOfferIndex` maps positions 0, 1 and 2 straight to the category, A and B.

Some edge cases. Calling `setSortOptions` with an empty list when there were no options already sends no notification. Going from no options to some while offers are empty inserts at position 0, which `getSortRowPosition` agrees with.

One case I am not handling is the sort row moving from 0 to 1 when the first offers arrive. That is a change to offers, and its notifications belong to the base class's `setOffersAndNotify` and related methods. Those probably notify in offer indexes, which would be off by one with a sort row present. That still has to be checked separately and is not part of this change.

The public fields stay public and keep their names, and the constructor signature is unchanged. Code that assigns the fields directly still compiles and behaves as before, which means no notification. The field comment will point to the setters instead. `getItemType` still returns the listener.

The comments that become false need updating. These are the file header's description of the shift, the field comment saying the values are read only at holder creation, the `bindSortBy` doc, the `SortByHolder` constructor comment and the `case 10: // also pos == 1` note.

Tests should pin down a few things:
- `toOfferIndex` and `getItemViewType` for positions 0 to 3 with options and [category, A, B], and the same without options.
- The single sort row at position 0 with empty offers.
- Which notification each transition of `setSortOptions` sends, and at which position.
- `setSortKey` marking position 1 changed.
- A repeated bind with unchanged state leaving the nested list's adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared offer list adapter to show a home feed where an optional sort bar row sits at
- * adapter position 1, after a category header. When sort options are present, getItemCount adds
- * one row, and both getItemViewType and onBindViewHolder subtract one from positions above 0 to
- * reach the offers index, so those two methods must keep the same mapping. getItemViewType picks a
+ * adapter position 1, after a category header, or at position 0 while there are no offers. When
+ * sort options are present, getItemCount adds one row, and getItemViewType and onBindViewHolder both
+ * translate adapter positions to offers indexes through toOfferIndex, so they cannot drift apart.
+ * The sort options, selected key and listener can be replaced at runtime; the sort row is then
+ * inserted, removed or rebound with the matching notification. getItemViewType picks a
  * numeric row type from the item's class, onCreateViewHolder inflates a matching layout, and
  * onBindViewHolder dispatches to the bind method for that type. Detailed third-party offers are
  * also enabled or disabled from pending-state maps kept by the base adapter.
@@ -37,8 +39,9 @@
      */
     public static final String TAG = "o94";
     /**
-     * The listener, options and key are only read when a SortByHolder is created, which hands all
-     * three to a new SortByAdapter.
+     * The listener, options and key are read whenever the sort bar row is bound, which hands all
+     * three to a new SortByAdapter when any of them differs from what the row shows. Change them
+     * through setSortOptions, setSortKey and setSortListener so the row is notified.
      */
     public SortByAdapter.SortListener sortListener;
     public ArrayList<String> sortOptions = new ArrayList<>();
@@ -53,6 +56,42 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Replaces the sort options and selected key. The sort bar row is inserted when options appear,
+     * removed when they run out, and rebound when it stays, so the list never sees a row count
+     * change without the matching notification. A null list counts as no options.
+     */
+    public void setSortOptions(ArrayList<String> sortOptions, String sortKey) {
+        boolean hadSortRow = hasSortRow();
+        // Taken before the options change, since a removed row no longer has a position.
+        int oldSortRow = getSortRowPosition();
+        this.sortOptions = sortOptions != null ? new ArrayList<String>(sortOptions) : new ArrayList<String>();
+        this.sortKey = sortKey;
+        if (hadSortRow && hasSortRow()) {
+            notifyItemChanged(oldSortRow);
+        } else if (hadSortRow) {
+            notifyItemRemoved(oldSortRow);
+        } else if (hasSortRow()) {
+            notifyItemInserted(getSortRowPosition());
+        }
+    }
+
+    /**
+     * Changes only the selected sort key and rebinds the sort bar row when it is shown.
+     */
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        if (hasSortRow()) notifyItemChanged(getSortRowPosition());
+    }
+
+    /**
+     * Replaces the listener handed to the sort bar and rebinds the row when it is shown.
+     */
+    public void setSortListener(SortByAdapter.SortListener sortListener) {
+        this.sortListener = sortListener;
+        if (hasSortRow()) notifyItemChanged(getSortRowPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -73,9 +112,37 @@
         int count = offers.size();
         // The extra row is the sort bar; for example, 3 offers with sort options give 4 rows, and
         // without options they give 3.
-        if (!this.sortOptions.isEmpty())
+        if (hasSortRow())
             return count + 1; // sort option
         return count;
+    }
+
+    /**
+     * Whether the sort bar row is part of the list; it is shown whenever sort options exist.
+     */
+    public boolean hasSortRow() {
+        return !this.sortOptions.isEmpty();
+    }
+
+    /**
+     * Adapter position of the sort bar row, or -1 when there is none. The row sits after the first
+     * offer (normally the category header), or at position 0 while there are no offers.
+     */
+    public int getSortRowPosition() {
+        if (!hasSortRow()) return -1;
+        return Math.min(1, offers.size());
+    }
+
+    /**
+     * Maps an adapter position to its offers index, or -1 for the sort bar row. Positions after the
+     * sort row map one back; for example, with options and offers [category, A, B], position 0 is
+     * the header, 1 the sort bar, 2 reads index 1 (A) and 3 reads index 2 (B).
+     */
+    public int toOfferIndex(int position) {
+        int sortRow = getSortRowPosition();
+        if (sortRow < 0 || position < sortRow) return position;
+        if (position == sortRow) return -1;
+        return position - 1;
     }
 
     @Override
@@ -106,18 +173,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = position;
-        if (!this.sortOptions.isEmpty() && position > 0) {
-            // Positions after the sort row map one back; for example, with options and offers
-            // [category, A, B], position 0 is the header, 1 the sort bar, 2 reads index 1 (A) and
-            // 3 reads index 2 (B).
-            index = position - 1;
-        }
-        if (offers.isEmpty()) return 10; // only the sort bar row remains
-        // The header check uses the raw position, and index 0 is never shifted, so position 0 is a
-        // header only when the first offer is an OfferCategory.
+        // The sort bar is decided first; when there are no offers it is the only row left.
+        if (position == getSortRowPosition()) return 10;
+        int index = toOfferIndex(position);
+        // The header check uses the raw position, and position 0 is never the sort row while offers
+        // exist, so position 0 is a header only when the first offer is an OfferCategory.
         if (position == 0 && offers.get(0) instanceof OfferCategory) return 0;
-        if (position == 1 && !this.sortOptions.isEmpty()) return 10;
         // Row types: 2 native offer, 5 OfferOption in category 53, 1 any other OfferOption, 3
         // Footer, 4 null entry shown as a loading row, -1 anything else.
         if (offers.get(index) instanceof NativeOffer) return 2;
@@ -180,9 +241,10 @@
     }
 
     /**
-     * Does nothing on bind; the sort list is wired once in the SortByHolder constructor.
+     * Refreshes the nested sort list so it shows the current options, selected key and listener.
      */
     public final void bindSortBy(SortByHolder sortByHolder) {
+        sortByHolder.bind();
     }
 
     @Override
@@ -192,13 +254,33 @@
 
     public class SortByHolder extends RecyclerView.ViewHolder {
         public RecyclerView sortByList;
+        // What the nested list was last built from, so an unchanged rebind keeps its adapter.
+        private ArrayList<String> boundOptions;
+        private String boundKey;
+        private SortByAdapter.SortListener boundListener;
+        private boolean isBound;
 
         public SortByHolder(View v) {
             super(v);
             sortByList = v.findViewById(id.sortByRecyclerView);
-            // Sort choices scroll horizontally in a nested list whose adapter is built from the
-            // outer adapter's options, key and listener at the time this holder is created.
+            // Sort choices scroll horizontally in a nested list whose adapter is built in bind from
+            // the outer adapter's current options, key and listener.
             sortByList.setLayoutManager(new LinearLayoutManager(HomeOfferAdapter.this.activity, RecyclerView.HORIZONTAL, false));
+            bind();
+        }
+
+        /**
+         * Builds a new SortByAdapter when the options list, key or listener differ from the ones
+         * this row last showed; otherwise keeps the current one.
+         */
+        public void bind() {
+            boolean sameKey = sortKey == null ? boundKey == null : sortKey.equals(boundKey);
+            if (isBound && boundOptions == sortOptions && sameKey && boundListener == sortListener)
+                return;
+            boundOptions = sortOptions;
+            boundKey = sortKey;
+            boundListener = sortListener;
+            isBound = true;
             SortByAdapter sortByAdapter = new SortByAdapter(sortOptions, sortKey, sortListener);
             sortByList.setAdapter(sortByAdapter);
         }
@@ -234,10 +316,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int pos = position;
-        // Must apply the same shift as getItemViewType, so each holder binds the item its type was
-        // chosen from.
-        if (!sortOptions.isEmpty() && position > 0) pos = position - 1;
+        // Shares toOfferIndex with getItemViewType, so each holder binds the item its type was
+        // chosen from; the sort bar row maps to -1 and never reads an offer.
+        int pos = toOfferIndex(position);
         switch (holder.getItemViewType()) {
             case 0:
                 bindSectionHeader((SectionHeaderHolder) holder, 0);
@@ -245,7 +326,7 @@
             case 2:
                 bindNativeOffer((NativeOfferViewHolder) holder, pos);
                 break;
-            case 10: // also pos == 1
+            case 10: // the row at getSortRowPosition()
                 bindSortBy((SortByHolder) holder);
                 break;
             case 4:
